An entity for the red-packet dialog can only be created through two eight-argument constructors, and each drops one detail. One takes the sender id but leaves the market flag false; the other takes the flag but leaves the sender id null. A market packet with a known sender therefore needs a correction after construction, and a long row of strings is easy to put in the wrong order. Callers should be able to create an entity in one step, naming each value, with any combination of details. The private and group open types should also be available by name from the entity. Existing constructor calls must behave as they do today.

The class carries nine details to the dialog, but neither public constructor accepts all nine. Each takes eight, and the one left out differs. The first takes bossId and leaves isMarket false; the second takes isMarket and leaves bossId null. Their own comments say so, which tells me the gap is known but was never closed.

The two constructors are told apart only by the type of the seventh argument. A String there means a sender id, and a boolean there means the market flag. Nothing at the call site says which detail has been given up, so a reader has to know the overloads to see that a packet has no sender or is not from the market.

The dialog uses both details. It reads isMarket in more than one place, and it calls getBossId().equals(currentId) to compare the sender with the current user. On an entity from the second constructor, getBossId gives null, so that call would throw if it were reached. Whether a market packet gets that far still has to be checked in the dialog, but an entity that can hold both values from the start is the sounder basis.

There is a workaround today: build with the first constructor and then call setMarket(true). That works, but it takes two steps, and forgetting the second raises no complaint. The entity simply says it is not a market packet.

The second weakness is the argument order. The first constructor takes seven strings in a row before the status. Suppose a caller means packet id "42" and target "g7" but swaps them. The call compiles, redPckId becomes "g7" and targetid becomes "42". The dialog puts the packet id into an intent extra and uses the target id to address messages, so such a slip would go wrong a long way from its cause.

I considered a third public constructor with all nine arguments. It would close the gap between the flag and the sender id, but it would make the ordering problem worse, with one more position to count. Static factory methods for each packet kind would have the same trouble, since each would still need a long string list. A nested Builder solves both: every value is named where it is set, and no combination is ruled out.

The open type is the one value I ask for up front, in the Builder constructor. The dialog compares it with "group_red_pck" and "private_red_pck" to decide what to do, and it calls equals directly on getOpenType() in one of those places, so leaving it unset would be the worst omission. Everything else is optional and starts from the usual Java defaults: null for strings, false for the flag and 0 for the status.

Since callers now have to supply the open type deliberately, they should not have to retype the literals. I add OPEN_TYPE_PRIVATE and OPEN_TYPE_GROUP with exactly the strings the dialog already compares against. I keep the type a plain String rather than an enum, because getOpenType and setOpenType deal in strings, and the message provider passes on a type it holds in a variable. An enum would need a conversion and a decision about unknown values, which nobody needs here.

To keep the assignments in one place, I add a private constructor that takes all nine fields, and let the two public ones delegate to it. The first passes false for the market flag and the second passes null for the sender id, so the omissions their comments describe become visible in the code. The Builder's build method calls the same private constructor with whatever it has collected.

Overload resolution deserves a moment's care. The new constructor has nine parameters while the public ones have eight, so no existing call can bind to it or become ambiguous. The provider's call, with a sender id in seventh position and a status after it, still picks the first constructor.

Take a concrete market packet: open type "group_red_pck", packet id "42", target "g7", sender id "u1", status 1. Under the present second constructor, with true for the flag, isMarket is true and bossId is null, because "u1" has nowhere to go. Under the first, bossId is "u1" and isMarket is false. With the Builder, setMarket(true) and setBossId("u1") both land, and the result has the flag true and the sender id "u1" with no later correction.

Now the same values through the existing constructors after the change. The first delegates with false in the flag position, giving "u1" and false; the second delegates with null in the sender position, giving null and true. Both match what the direct assignments give today, and the other seven fields pass through in the same way.

The Builder does not validate. The present constructors accept null and empty values without complaint, and the dialog already supplies its own text for an empty remark. Rejecting a missing packet id in one way of building but not in the others would make the class inconsistent. The parcel order needs no attention either: there are still nine fields, and the Builder is never parcelled itself. The comment on isMarket does need rewording, since it names only the second constructor and setMarket as places that set the flag.

A test should pin down three things. An entity built with both a sender id and the market flag returns both. Each eight-argument constructor still leaves its one detail at false or null. And an entity from the Builder with all nine values set differently, written to a Parcel and read back through CREATOR, returns every value from its own getter; distinct strings matter there, because they would reveal two fields crossed in the private constructor or in build.

@@ -3,6 +3,8 @@
  * target id, market flag, sender id and status. It implements Parcelable so an instance can be
  * passed inside an Intent or Bundle. writeToParcel writes the nine fields in a fixed order, and
  * the protected Parcel constructor reads them back in that same order.
+ *
+ * The two public constructors each leave out one detail. Builder can set all nine by name.
  */
 package com.valvatro.second.secondui.redpck;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class RedDialogEntity implements Parcelable {
+    /**
+     * Open type of a packet sent to one person.
+     */
+    public static final String OPEN_TYPE_PRIVATE = "private_red_pck";
+    /**
+     * Open type of a packet sent to a group or a market.
+     */
+    public static final String OPEN_TYPE_GROUP = "group_red_pck";
+
     private String headImg;
     private String bossName;
     private String remark;
@@ -17,7 +28,8 @@
     private String openType;
     private String targetid;
     /**
-     * Defaults to false and is only set by the second constructor or setMarket.
+     * Defaults to false. The second constructor, the Builder and setMarket can set it, and it is
+     * restored from a Parcel.
      */
     private boolean isMarket;
     private String bossId;
@@ -43,28 +55,29 @@
      * This constructor sets bossId and leaves isMarket false.
      */
     public RedDialogEntity(String headImg, String bossName, String remark, String redPckId, String openType, String targetid, String bossId, int status) {
+        this(headImg, bossName, remark, redPckId, openType, targetid, false, bossId, status);
+    }
+
+    /**
+     * This constructor sets isMarket and leaves bossId null.
+     */
+    public RedDialogEntity(String headImg, String bossName, String remark, String redPckId, String openType,String targetid,boolean isMarket,int status) {
+        this(headImg, bossName, remark, redPckId, openType, targetid, isMarket, null, status);
+    }
+
+    /**
+     * Sets all nine fields. The public constructors and the Builder end up here.
+     */
+    private RedDialogEntity(String headImg, String bossName, String remark, String redPckId, String openType, String targetid, boolean isMarket, String bossId, int status) {
         this.headImg = headImg;
         this.bossName = bossName;
         this.remark = remark;
         this.redPckId = redPckId;
         this.openType = openType;
         this.targetid = targetid;
-        this.bossId =bossId;
-        this.status=status;
-    }
-
-    /**
-     * This constructor sets isMarket and leaves bossId null.
-     */
-    public RedDialogEntity(String headImg, String bossName, String remark, String redPckId, String openType,String targetid,boolean isMarket,int status) {
-        this.headImg = headImg;
-        this.bossName = bossName;
-        this.remark = remark;
-        this.redPckId = redPckId;
-        this.openType = openType;
-        this.targetid=targetid;
-        this.isMarket=isMarket;
-        this.status=status;
+        this.isMarket = isMarket;
+        this.bossId = bossId;
+        this.status = status;
     }
 
    public String getHeadImg() {
@@ -99,6 +112,9 @@
         this.redPckId = redPckId;
     }
 
+    /**
+     * Normally OPEN_TYPE_PRIVATE or OPEN_TYPE_GROUP, but any value given is returned unchecked.
+     */
     public String getOpenType() {
         return openType;
     }
@@ -174,4 +190,68 @@
             return new RedDialogEntity[size];
         }
     };
+
+    /**
+     * Creates an entity from named values, in any combination. Strings that are not set stay
+     * null, the market flag stays false and the status stays 0.
+     */
+    public static class Builder {
+        private final String openType;
+        private String headImg;
+        private String bossName;
+        private String remark;
+        private String redPckId;
+        private String targetid;
+        private boolean isMarket;
+        private String bossId;
+        private int status;
+
+        public Builder(String openType) {
+            this.openType = openType;
+        }
+
+        public Builder setHeadImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public Builder setBossName(String bossName) {
+            this.bossName = bossName;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder setRedPckId(String redPckId) {
+            this.redPckId = redPckId;
+            return this;
+        }
+
+        public Builder setTargetid(String targetid) {
+            this.targetid = targetid;
+            return this;
+        }
+
+        public Builder setMarket(boolean market) {
+            isMarket = market;
+            return this;
+        }
+
+        public Builder setBossId(String bossId) {
+            this.bossId = bossId;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public RedDialogEntity build() {
+            return new RedDialogEntity(headImg, bossName, remark, redPckId, openType, targetid, isMarket, bossId, status);
+        }
+    }
 }
